On the message preview screen, approvers, organization units or recipients without a name appear as empty entries between commas, and the recipients section stays up even when no entry has a name. Only named entries should be listed, so the lists read correctly.

The approvers text joins every approver with ", " and turns a null fullName into an empty string. The recipients list is built the same way: a null displayName or fullName is added as "". A name that is already empty or only whitespace passes through both places unchanged. The substitution avoids a null but still leaves an entry that says nothing.

For approvers named "Ann", null and "Bo", the present code gives "Ann, , Bo"; with unnamed approvers left out it gives "Ann, Bo". The recipients case goes further than a stray comma. With one organization unit whose displayName is null and no recipients, the list is [""], so recipients.isEmpty() is false and the branch that hides txtRecipients and txtRecipientsHeader is skipped. Once the blank entry is dropped, the list is empty and both views are hidden.

I filter the names before they are joined or counted, because cleaning up the joined string afterwards would not correct the isEmpty() check. Filtering nulls alone is not enough either, since an empty or whitespace-only name leaves the same gap, so I test for blank as well. A placeholder such as "unknown" would need a new text and would tell the reader little. For recipients, one removeAll after both addAll calls covers units and people together, and the order of the named entries stays as it is.

If no approver has a name, txtApprovers ends up empty. I leave cardApprovers visible in that case, as it is today, because the card probably holds more than this one text, and that still has to be checked before anyone hides it. A null approvers list still gives a null text. A test should pin down a missing name at the start, middle and end of each list, a whitespace-only name, a recipients list with no named entry, and fully named lists that come out unchanged.

@@ -302,10 +302,13 @@
     }
 
     private fun setupApproversSection() {
-        // Approvers are listed outside the inbox and for non-staff-announcement messages; a
-        // missing full name becomes an empty entry between commas.
+        // Approvers are listed outside the inbox and for non-staff-announcement messages; an
+        // approver with a missing or blank full name is left out of the text.
         if (pageType != CommunicationPages.INBOX.ordinal && message?.categoryId != Category.STAFF_ANNOUNCEMENT.value) {
-            binding.txtApprovers.text = message?.approvers?.joinToString(", ") { it.fullName ?: "" }
+            binding.txtApprovers.text = message?.approvers
+                ?.mapNotNull { it.fullName }
+                ?.filter { it.isNotBlank() }
+                ?.joinToString(", ")
             binding.cardApprovers.visibility = View.VISIBLE
         } else {
             binding.cardApprovers.visibility = View.GONE
@@ -448,9 +451,12 @@
 
         // Recipients
         val recipients = mutableListOf<String>()
-        recipients.addAll(message?.organizationUnits?.map { it.displayName ?: "" } ?: emptyList())
-        recipients.addAll(message?.recipients?.map { it.fullName ?: "" } ?: emptyList())
-        // Both headers hide when neither list has entries.
+        recipients.addAll(message?.organizationUnits?.mapNotNull { it.displayName } ?: emptyList())
+        recipients.addAll(message?.recipients?.mapNotNull { it.fullName } ?: emptyList())
+        // Blank names are dropped before the empty check, so they neither leave gaps between
+        // commas nor keep the section visible on their own.
+        recipients.removeAll { it.isBlank() }
+        // The text and its header hide when neither list has a named entry.
         if (recipients.isEmpty()) {
             binding.txtRecipients.visibility = View.GONE
             binding.txtRecipientsHeader.visibility = View.GONE
